The update ignore list can only be used one package at a time: a package can be added, removed or checked, but there is no way to find out which packages are currently ignored, and no way to clear them all at once. A screen that shows "ignored updates" or offers "stop ignoring all" has nothing to call. Adding the same package twice also stores it twice, so the saved list grows with repeats. I want the whole ignore list to be readable in its stored order without repeats, clearable in one step, and free of new duplicates.

The ignore list is a single preference string under "key_ignore_update", with each package name wrapped in angle brackets. `addIgnoredUpdate` appends "<" + pkgName + ">" to whatever is there, `removeIgnoredUpdate` does a `String.replace` of the bracketed name with an empty string, and `isIgnoredUpdate` does a `contains` check. All three work on one name at a time. Nothing in the class turns the string back into a collection of names, and nothing resets it. Callers only ever ask about a single package or toggle one. A UI that wants to list what the user has muted, or to undo all of it, would have to read the private preference key itself and parse the brackets. That would spread the storage format outside this class.

The comment in `addIgnoredUpdate` admits the second gap: there is no duplicate check, so adding "a.b" to a list that already reads "<a.b>" stores "<a.b><a.b>". `removeIgnoredUpdate` hides this because `replace` clears every occurrence. Once the names are listed, though, repeats would show up as duplicate rows. So the list needs a guard when it is written. It also needs a de-duplicating reader for strings that older installs already saved with repeats.

For the write side, I reuse the check `isIgnoredUpdate` already does. Before appending, I test `ignoredUpdate.contains("<" + pkgName + ">")` and return without committing if it matches. Because of the brackets, "a.b" is still appended when only "<a.bc>" is present, which is the same matching rule the header describes. I rewrite the old comment: it would now be false. The note in `removeIgnoredUpdate` about names added more than once still holds for data saved earlier, so it stays.

For reading, I add a static method that returns a `List<String>`. It walks the string with `indexOf('<')` and `indexOf('>', start + 1)`, takes the text between the two, and continues from the next '<' after the closing bracket. It keeps first-seen order, skips empty names, and skips names it already holds. If it finds a '<' with no matching '>', it stops rather than throwing. The stored string is only ever written by this class, so that case should not occur, but a partial tail is better ignored than fatal. A null context gives an empty list, matching how the other ignore methods return quietly on bad input. I considered splitting on "><" instead. That needs separate handling of the first and last brackets, and it mishandles an empty string. Scanning with `indexOf` is short and tolerant. This needs `java.util.ArrayList` and `java.util.List` imports, the only new ones.

For clearing, I call `prefs.edit().remove("key_ignore_update").commit()` instead of writing an empty string. `getString` already falls back to "" when the key is absent, so `isIgnoredUpdate` returns false for everything and the reader returns an empty list. The update count and "watch_notify" sit under different keys in the same file and are not touched. Like the other writers, it uses `commit`, so the change is on disk before the call returns.

Two examples. Today, adding "a.b" to a stored "<a.b><c.d>" gives "<a.b><c.d><a.b>". With the guard, the string stays "<a.b><c.d>" and nothing is written. For an older stored value "<a.b><a.b><c.d>", the reader returns [a.b, c.d]. For "", it returns an empty list. For "<a.b><c", it returns [a.b] and drops the unterminated tail.

Callers keep their behaviour. The stored format, the key names and the signatures of the existing methods are unchanged. `isIgnoredUpdate` gives the same answers as before. `removeIgnoredUpdate` still clears every copy. The only difference a caller can see is that a repeated add no longer grows the string. I also rewrite the header comment so that it lists the two new operations and says that adding skips names already present.

Tests should pin down a few things. A double add leaves a single bracketed entry. Listing de-duplicates legacy repeats and keeps their order. "a.b" is not treated as present when only "a.bc" is stored, both when adding and when listing. Clearing makes `isIgnoredUpdate` false for a name that was ignored before and leaves the update count stored next to it intact. Null context and empty stored values should give an empty list, not an exception.

@@ -1,14 +1,18 @@
 /*
  * Keeps per-package update settings in one private preferences file. The ignore list is a single
  * string in which each package name is wrapped in angle brackets, stored next to an update count
- * and a notification flag. addIgnoredUpdate appends a bracketed name, removeIgnoredUpdate deletes
- * it, and isIgnoredUpdate searches for it. The brackets stop a name from matching inside a longer
- * one: "<a.b>" is not found in "<a.bc>".
+ * and a notification flag. addIgnoredUpdate appends a bracketed name unless it is already there,
+ * removeIgnoredUpdate deletes it, and isIgnoredUpdate searches for it. getIgnoredUpdates returns
+ * the stored names in order without repeats, and clearIgnoredUpdates empties the list. The brackets
+ * stop a name from matching inside a longer one: "<a.b>" is not found in "<a.bc>".
  */
 package com.quadanor.market.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePrefs {
     /**
@@ -21,8 +25,11 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("update_util", Context.MODE_PRIVATE);
         String ignoredUpdate = prefs.getString("key_ignore_update", "");
-        // There is no duplicate check, so adding the same name twice stores "<a><a>". commit
-        // writes the change synchronously.
+        // A name that is already in the list is not appended again, so adding it twice still
+        // stores a single "<a>". commit writes the change synchronously.
+        if (ignoredUpdate.contains("<" + pkgName + ">")) {
+            return;
+        }
         prefs.edit().putString("key_ignore_update", ignoredUpdate + "<" + pkgName + ">").commit();
     }
     
@@ -52,6 +59,31 @@
     }
     
     /**
+     * 返回忽略升级列表中的全部包名, 按保存顺序, 不含重复
+     */
+    public static List<String> getIgnoredUpdates(Context context) {
+        List<String> ignored = new ArrayList<String>();
+        if (context == null) {
+            return ignored;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("update_util", Context.MODE_PRIVATE);
+        String ignoredUpdate = prefs.getString("key_ignore_update", "");
+        int start = ignoredUpdate.indexOf('<');
+        while (start >= 0) {
+            int end = ignoredUpdate.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String pkgName = ignoredUpdate.substring(start + 1, end);
+            if (pkgName.length() > 0 && !ignored.contains(pkgName)) {
+                ignored.add(pkgName);
+            }
+            start = ignoredUpdate.indexOf('<', end + 1);
+        }
+        return ignored;
+    }
+    
+    /**
      * 判断某个软件是否出现在忽略列表
      * 
      * @param pkgName, package name
@@ -66,4 +98,15 @@
         String ignoredUpdate = prefs.getString("key_ignore_update", "");
         return ignoredUpdate.contains("<" + pkgName + ">") ? true : false;
     }
+    
+    /**
+     * 清空忽略升级列表
+     */
+    public static void clearIgnoredUpdates(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("update_util", Context.MODE_PRIVATE);
+        prefs.edit().remove("key_ignore_update").commit();
+    }
 }
